A native ad layout is described to the binder by view ids: icon, main view, description, ad type, call to action, logo and body. The binder reads all of these ids and then throws them away. Only the root view survives, so anything that needs the individual asset views has to look them up again on its own. There is also no way to give the builder a body id at all.

The binder should remember the ids it is given. It should hand back the matching child views of the root, and the list of bound views that a feed ad registration needs. The builder should accept a body id like the other ids.

Today the `ViewBinder` constructor calls every static getter on `ViewBinderBuilder`: `getPlaceholderId`, `getIconId`, `getMainViewId`, `getDescId`, `getAdTypeId`, `getCtaId`, `getLogoId` and `getBodyId`. It discards every result. The only thing it stores is `this.view = ViewBinderBuilder.getView(viewBinderBuilder)`. The comment above those calls even says so: the ids are read, but only the view is kept. The one public accessor, `showAd()`, returns that root view.

The builder setters therefore have no effect on the `ViewBinder` that `build()` produces. `setCtaId`, `setIconId` and the rest are collected and then lost at construction. A caller can set a cta id of 5 and an icon id of 7, and the binder it gets back is identical to one built with no ids at all.

The ad template controller probably needs those assets. Its render callback takes a `ViewBinder` plus a separate `List<View>` and passes the list, together with `viewBinder.showAd()`, on to `registerFeedAd`. So the views the ad should react to already travel beside the binder rather than coming from it. Each view class that builds a binder has to find those children itself, even though it has just described them by id.

The builder also has a second, smaller gap. It holds a public `bodyId` field and exposes `getBodyId`, but unlike every other id except the placeholder it has no `setBodyId`. Through the fluent API the body id is always 0, so a body text view can never be bound even once the binder starts using the ids.

I want the binder to be the single place that knows which child plays which role. So I keep the ids as private final fields and resolve the child views from the root on request. That gives `getIconView`, `getMainView`, `getDescView`, `getAdTypeView`, `getCtaView`, `getLogoView` and `getBodyView`. All of them go through one private lookup. That lookup returns null when the root view is null or when the id is 0, and otherwise returns `view.findViewById(id)`.

Treating 0 as "not bound" matches the builder exactly. Its int fields default to 0 until a setter assigns them. This also avoids an accidental `findViewById(0)` on a layout that happens to hold a view with id 0.

I look the views up on each call instead of resolving them once in the constructor. The root view is the caller's live layout, and some of the views here are probably inflated or rebuilt after the binder exists. A lookup at call time always reflects what is in the tree right then. A snapshot taken in the constructor could keep stale or missing children. The cost is one `findViewById` per accessor, which is small next to the ad work around it.

I also considered making the id fields public, mirroring the builder. I decided against it: the builder's public fields are already a loose surface. What a consumer of the binder needs is views, not raw ints, so the ids stay private.

On top of the per-role accessors, I add `getBoundViews()`. It returns a fresh `ArrayList` of the non-null views in a fixed order: main, icon, desc, ad type, cta, logo, body. A view is skipped when it is already in the list, because two roles could point at the same id, and then `findViewById` returns the same view twice. Registration should not see one view twice. This is the list shape that `onLayout` and `registerFeedAd` pass around, so a view class can probably hand it over directly instead of assembling it by hand. Returning a new list each time means a caller that adds to it, such as a close button, does not change what the binder reports next time.

The placeholder stays out of this. `placeholderId` is final, is set to 0 in the builder constructor and has no setter. It can never resolve to anything, so I leave that one read as it is and rewrite the comment to say so. Every other read becomes an assignment. The comment that claims only the view is kept would become false, so it has to change.

Compatibility is straightforward. The public `view` field, `showAd()` and every builder method keep their signatures and behaviour, so all the places that construct a `ViewBinderBuilder` from a root layout compile and behave as before. Callers get the same root from `showAd()` as today. Adding `setBodyId` next to `setLogoId` is purely additive and follows the same fluent pattern. The new imports are `ArrayList` and `List`, next to the existing `Collections` import.

Here are two examples. First, a builder on root `r` with `setCtaId(5)` and nothing else. Today the result holds `r`, and there is no way to reach the cta view through it. With the change, `getCtaView()` returns `r.findViewById(5)`, `getIconView()` returns null, and `getBoundViews()` holds just that cta view, or is empty if `r` has no view with id 5. Second, a builder with `setIconId(7).setLogoId(7)`. The icon and logo accessors both return the same view, and `getBoundViews()` lists it once.

A test should pin down a few things: an unset id yields null without touching the tree, a null root yields null for every role, the order of `getBoundViews()` and its handling of duplicates, and that `setBodyId` now reaches `getBodyView()`.

@@ -2,26 +2,89 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ViewBinder {
     public View view;
+    private final int iconId;
+    private final int mainViewId;
+    private final int descId;
+    private final int adTypeId;
+    private final int ctaId;
+    private final int logoId;
+    private final int bodyId;
 
     public ViewBinder(ViewBinderBuilder viewBinderBuilder) {
-        // The builder's ids are read here, but only its view is kept.
+        // The placeholder id is always 0 and has no setter, so it is read but not kept.
         ViewBinderBuilder.getPlaceholderId(viewBinderBuilder);
-        ViewBinderBuilder.getIconId(viewBinderBuilder);
-        ViewBinderBuilder.getMainViewId(viewBinderBuilder);
-        ViewBinderBuilder.getDescId(viewBinderBuilder);
-        ViewBinderBuilder.getAdTypeId(viewBinderBuilder);
-        ViewBinderBuilder.getCtaId(viewBinderBuilder);
-        ViewBinderBuilder.getLogoId(viewBinderBuilder);
-        ViewBinderBuilder.getBodyId(viewBinderBuilder);
+        // The other ids are kept so their child views can be looked up in the root view.
+        this.iconId = ViewBinderBuilder.getIconId(viewBinderBuilder);
+        this.mainViewId = ViewBinderBuilder.getMainViewId(viewBinderBuilder);
+        this.descId = ViewBinderBuilder.getDescId(viewBinderBuilder);
+        this.adTypeId = ViewBinderBuilder.getAdTypeId(viewBinderBuilder);
+        this.ctaId = ViewBinderBuilder.getCtaId(viewBinderBuilder);
+        this.logoId = ViewBinderBuilder.getLogoId(viewBinderBuilder);
+        this.bodyId = ViewBinderBuilder.getBodyId(viewBinderBuilder);
         this.view = ViewBinderBuilder.getView(viewBinderBuilder);
     }
 
     public View showAd() {
         return this.view;
+    }
+
+    public View getIconView() {
+        return findChild(this.iconId);
+    }
+
+    public View getMainView() {
+        return findChild(this.mainViewId);
+    }
+
+    public View getDescView() {
+        return findChild(this.descId);
+    }
+
+    public View getAdTypeView() {
+        return findChild(this.adTypeId);
+    }
+
+    public View getCtaView() {
+        return findChild(this.ctaId);
+    }
+
+    public View getLogoView() {
+        return findChild(this.logoId);
+    }
+
+    public View getBodyView() {
+        return findChild(this.bodyId);
+    }
+
+    public List<View> getBoundViews() {
+        List<View> views = new ArrayList<>();
+        addIfBound(views, getMainView());
+        addIfBound(views, getIconView());
+        addIfBound(views, getDescView());
+        addIfBound(views, getAdTypeView());
+        addIfBound(views, getCtaView());
+        addIfBound(views, getLogoView());
+        addIfBound(views, getBodyView());
+        return views;
+    }
+
+    private static void addIfBound(List<View> views, View child) {
+        if (child != null && !views.contains(child)) {
+            views.add(child);
+        }
+    }
+
+    private View findChild(int id) {
+        if (this.view == null || id == 0) {
+            return null;
+        }
+        return this.view.findViewById(id);
     }
 
     public static final class ViewBinderBuilder {
@@ -111,5 +174,10 @@
             this.logoId = i;
             return this;
         }
+
+        public final ViewBinderBuilder setBodyId(int i) {
+            this.bodyId = i;
+            return this;
+        }
     }
 }
